The site picker repeats the same work in each of its tap paths. Every class-selection path builds its own SelectClassActivity intent. The search path and the fallback path contain the same "return the site with code 111" block. Each path also looks up the tapped site on its own and reads the launch extras through a long getIntent() expression. onActivityResult copies the site_id/setResult/finish tail into three places, and sets a result of 14 that is thrown away at once. This makes it easy for the paths to drift apart. The code should be simplified without changing anything that callers receive.

The tap handler routes a tap according to which "from_..." extra launched the screen. Four of its branches open SelectClassActivity: announcement, learning, transition and attendance. A fifth, daily report, does too when the session flag is "1". Each of these branches creates a new Intent for SelectClassActivity, puts the tapped site's school id under "site_id" as a string, and adds one extra that tells the class picker which flow it serves. Announcement is the odd one and sends "from_announcement" = "Announcement". The learning, transition and attendance branches call mHomeworkListResponse.get(position).getSchoolId() twice: once for the extra and once for the site_id field.

The search branch and the final else branch are identical. Both build a result intent with the school name under "result" and the id under "site_id", call setResult(111, …) and finish. The only difference is the comment text. Every branch condition also spells out SiteActivity.this.getIntent().getStringExtra(...) != null in full. That makes the chain hard to scan, and the first-match ordering the comment describes is hard to see.

onActivityResult has the same problem in a smaller form. Request 333 has two sub-branches, and request 13 has one. All three end by putting the remembered site_id into the result intent, setting it with -1 and finishing. The 13 path also calls setResult(14, intent) just before setResult(-1, intent). Its own comment admits the caller only ever sees -1, so the first call does nothing.

My approach is to add four small private helpers and use them everywhere the pattern appears. A launchedFrom(key) check replaces the long getIntent() expressions. A buildSelectClassIntent(site, key, value) puts the site id and the flow extra on a new SelectClassActivity intent. A returnSiteToCaller(site) holds the 111 result and finish. A forwardResult(intent) adds site_id, sets -1 and finishes. The tap handler also looks up the tapped SiteList once, at the top, and every branch uses that local.

I keep the choice between startActivityForResult and startActivity, and the request code, in each branch. I also keep whether the branch records site_id there. These are the real differences between the flows. Attendance starts without a result request. Daily report uses request 3 and deliberately does not record site_id. Folding these into one "open class picker" helper would need flags for both, and the helper would be harder to read than the call sites. So the intent builder only does what is truly shared.

The announcement branch fits the same builder because its extra is just a different key/value pair ("from_announcement", "Announcement"). Before, it set site_id first and then put that same string into the intent. Now it sets site_id from site.getSchoolId() and the builder writes String.valueOf(site.getSchoolId()). The value is the same. The order of extras inside a Bundle does not matter to the receiver.

In onActivityResult, the 333 block creates one Intent before the announcement check. Each sub-branch then adds only its own fields: array_data for announcement, result and class_id_ otherwise. Both then call forwardResult. The 13 block fills array_data, class_id and class_name and calls forwardResult as well. The dead setResult(14, …) goes away, along with the comment explaining it.

The null-data case is the one I most need to keep. The method's doc says that when data is null, the first getter throws and the empty catch swallows the exception, so for 333 and 13 the screen stays open without a result. In every rewritten path the data getters still run before forwardResult. A null data therefore still throws before any setResult or finish call, and the behaviour is unchanged. The requestCode == 3 check stays as it is.

There is one ordering detail in the tap handler. Before, the daily-report condition called sessionManager.getcreate_daily_report() before any list lookup, and the lookup happened inside each branch. Now the lookup happens first. Every branch, including the fallback, indexes the list at the same position anyway, so a valid tap gives the same result. Only a tap whose position is out of range and that also has a broken session value would fail in a different way. In both versions that is an uncaught exception in the listener. RecyclerTouchListener probably only reports positions the adapter laid out, so I don't expect this to matter.

Take a transition example. The screen is opened by the transition list fragment, which probably passes "from_transition", and the user taps position 0 where getSchoolId() is 42. Today, site_id becomes "42" and SelectClassActivity starts with request 13 and extras site_id="42" and action_transition="transition". When it returns class_id "7" and class_name "A", the caller gets resultCode -1 with array_data, class_id "7", class_name "A" and site_id "42". After the change the same flow produces exactly the same extras and result code. It just no longer briefly sets 14 first.

For a search example, the launch intent carries "from_search" and the tapped row has the name "North" and id 5. Both before and after, the caller gets result code 111 with result="North" and site_id="5", and the screen finishes. With no known extra at all, the fallback now calls the same returnSiteToCaller and gives the same result.

Comments have to follow the code. The 111 explanation moves into returnSiteToCaller's doc because it now only lives there. The 333 comment no longer needs to mention -1, since forwardResult's doc says it sets -1, the value of RESULT_OK. I add a short note that every path acts on the tapped site, which explains the single lookup. The comments on request 13 sharing, attendance not requesting a result, and daily report not recording site_id stay next to the lines they describe. The class doc, the site_id field doc and the onActivityResult doc all remain true.

Nothing public changes. The class, its fields and the overridden callbacks keep their names. The extra keys, request codes 333, 13 and 3, and result codes 111 and -1 are all unchanged. The helpers are private. The binding class and the fragment that starts this activity still compile and behave the same.

A test should pin down, for each launch extra, the started component, its site_id and flow extra, and its request code. For search and fallback it should check result code 111 with the name and id. For 333 and 13 it should check that the forwarded result is -1 with the child's fields plus the remembered site_id. It should also check that a null data intent on 333 or 13 leaves the activity unfinished, and that the daily-report tap does not change site_id.

@@ -87,67 +87,41 @@
                 // The extras are tested in this order and the first non-null one wins. For
                 // example, an intent carrying both "from_announcement" and "from_search" takes the
                 // announcement path.
-                if (SiteActivity.this.getIntent().getStringExtra("from_announcement")!=null){
-                    SiteList homeworkResult = mHomeworkListResponse.get(position);
-                    Intent intent=new Intent(getApplicationContext(),SelectClassActivity.class);
-                    intent.putExtra("from_announcement","Announcement");
-                    site_id=String.valueOf(homeworkResult.getSchoolId());
-                    intent.putExtra("site_id",site_id);
+                // Every path acts on the tapped site, so it is looked up once.
+                SiteList site = mHomeworkListResponse.get(position);
+                if (launchedFrom("from_announcement")){
+                    site_id=String.valueOf(site.getSchoolId());
                     // onActivityResult answers request 333 by forwarding array_data and site_id to
                     // the caller.
-                    startActivityForResult(intent,333);
-
-                }else if (SiteActivity.this.getIntent().getStringExtra("from_learning")!=null){
-                    Intent  intent=new Intent(getApplicationContext(),SelectClassActivity.class);
-                    intent.putExtra("site_id",String.valueOf(mHomeworkListResponse.get(position).getSchoolId()));
-                    site_id=String.valueOf(mHomeworkListResponse.get(position).getSchoolId());
-                    intent.putExtra("action_learning","learning");
+                    startActivityForResult(buildSelectClassIntent(site,"from_announcement","Announcement"),333);
+
+                }else if (launchedFrom("from_learning")){
+                    site_id=String.valueOf(site.getSchoolId());
                     // The learning and transition paths both use request 13 and differ only in the
                     // action extra sent to SelectClassActivity.
-                    startActivityForResult(intent,13);
-
-                }else if (SiteActivity.this.getIntent().getStringExtra("from_transition")!=null){
-                    Intent  intent=new Intent(getApplicationContext(),SelectClassActivity.class);
-                    intent.putExtra("site_id",String.valueOf(mHomeworkListResponse.get(position).getSchoolId()));
-                    site_id=String.valueOf(mHomeworkListResponse.get(position).getSchoolId());
-                    intent.putExtra("action_transition","transition");
-                    startActivityForResult(intent,13);
-
-                }else if (SiteActivity.this.getIntent().getStringExtra("from_search")!=null){
-                    SiteList homeworkResult = mHomeworkListResponse.get(position);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", homeworkResult.getSchoolName());
-                    resultIntent.putExtra("site_id",String.valueOf(homeworkResult.getSchoolId()));
-                    // 111 is a custom result code checked by the caller. The result carries the
-                    // site name under "result" and the site id as a string.
-                    setResult(111, resultIntent);
-                    finish();
-
-                }else if (SiteActivity.this.getIntent().getStringExtra("from_attendance")!=null){
-                    Intent  intent=new Intent(getApplicationContext(),SelectClassActivity.class);
-                    intent.putExtra("site_id",String.valueOf(mHomeworkListResponse.get(position).getSchoolId()));
-                    site_id=String.valueOf(mHomeworkListResponse.get(position).getSchoolId());
-                    intent.putExtra("action_attendance","attendance");
+                    startActivityForResult(buildSelectClassIntent(site,"action_learning","learning"),13);
+
+                }else if (launchedFrom("from_transition")){
+                    site_id=String.valueOf(site.getSchoolId());
+                    startActivityForResult(buildSelectClassIntent(site,"action_transition","transition"),13);
+
+                }else if (launchedFrom("from_search")){
+                    returnSiteToCaller(site);
+
+                }else if (launchedFrom("from_attendance")){
+                    site_id=String.valueOf(site.getSchoolId());
                     // Started without a result request, so this screen stays open after the class
                     // picker returns.
-                    startActivity(intent);
-            }else if (sessionManager.getcreate_daily_report().equalsIgnoreCase("1") && SiteActivity.this.getIntent().getStringExtra("from_dailyreport")!=null){
-                    Intent intent=new Intent(getApplicationContext(),SelectClassActivity.class);
-                    intent.putExtra("site_id",String.valueOf(mHomeworkListResponse.get(position).getSchoolId()));
-                    intent.putExtra("action_dailyreport","dailyreport");
+                    startActivity(buildSelectClassIntent(site,"action_attendance","attendance"));
+            }else if (sessionManager.getcreate_daily_report().equalsIgnoreCase("1") && launchedFrom("from_dailyreport")){
                     // site_id is not recorded here, because request 3 only finishes this screen on
                     // return.
-                    startActivityForResult(intent,3);
+                    startActivityForResult(buildSelectClassIntent(site,"action_dailyreport","dailyreport"),3);
 
             }else{
                     // Default when no known extra is present. It gives the same result as the
                     // search path.
-                    SiteList homeworkResult = mHomeworkListResponse.get(position);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", homeworkResult.getSchoolName());
-                    resultIntent.putExtra("site_id",String.valueOf(homeworkResult.getSchoolId()));
-                    setResult(111, resultIntent);
-                    finish();
+                    returnSiteToCaller(site);
                 }
 }
 
@@ -163,6 +137,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the screen was launched with the given "from_..." extra.
+     */
+    private boolean launchedFrom(String key) {
+        return getIntent().getStringExtra(key)!=null;
+    }
+
+    /**
+     * Intent for SelectClassActivity carrying the tapped site's id as a string and the one extra
+     * that tells the class picker which flow it serves.
+     */
+    private Intent buildSelectClassIntent(SiteList site, String flowKey, String flowValue) {
+        Intent intent=new Intent(getApplicationContext(),SelectClassActivity.class);
+        intent.putExtra("site_id",String.valueOf(site.getSchoolId()));
+        intent.putExtra(flowKey,flowValue);
+        return intent;
+    }
+
+    /**
+     * Returns the tapped site straight to the caller and closes this screen. 111 is a custom
+     * result code checked by the caller. The result carries the site name under "result" and the
+     * site id as a string.
+     */
+    private void returnSiteToCaller(SiteList site) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", site.getSchoolName());
+        resultIntent.putExtra("site_id",String.valueOf(site.getSchoolId()));
+        setResult(111, resultIntent);
+        finish();
+    }
+
+    /**
+     * Adds the site_id remembered at click time to the forwarded result, sets it with -1, the
+     * value of RESULT_OK, and closes this screen.
+     */
+    private void forwardResult(Intent intent) {
+        intent.putExtra("site_id",site_id);
+        setResult(-1, intent);
+        finish();
     }
 
     /**
@@ -181,34 +196,22 @@
             }
             if (requestCode==333){
                 // The announcement path forwards the child's array_data list; otherwise the single
-                // class fields are passed on. Both add the site_id remembered at click time and
-                // use -1, the value of RESULT_OK.
-                if (getIntent().getStringExtra("from_announcement")!=null){
-                    Intent intent = new Intent();
+                // class fields are passed on. Both add the site_id remembered at click time.
+                Intent intent = new Intent();
+                if (launchedFrom("from_announcement")){
                     intent.putExtra("array_data", (ArrayList)data.getSerializableExtra("array_data"));
-                    intent.putExtra("site_id",site_id);
-                    setResult(-1, intent);
                 }else {
-                    Intent intent = new Intent();
                     intent.putExtra("result",data.getStringExtra("result"));
                     intent.putExtra("class_id_",data.getStringExtra("class_id_"));
-                    intent.putExtra("site_id",site_id);
-                    setResult(-1, intent);
                 }
-
-                finish();
+                forwardResult(intent);
             }
             if (requestCode==13){
                 Intent intent = new Intent();
                 intent.putExtra("array_data", (ArrayList)data.getSerializableExtra("array_data"));
                 intent.putExtra("class_id",data.getStringExtra("class_id"));
                 intent.putExtra("class_name",data.getStringExtra("class_name"));
-                intent.putExtra("site_id",site_id);
-                // The following setResult replaces this one, so the caller receives -1 with the
-                // same intent.
-                setResult(14, intent);
-                setResult(-1, intent);
-                finish();
+                forwardResult(intent);
             }
         } catch (Exception ex) {}
     }
